When a user changes their job search status twice in quick succession, both saves are sent at once and nothing decides which one reaches the server last. The older choice can overwrite the newer one, so the profile keeps a status the user has already moved away from.

The last status chosen should be the one that ends up saved. Choices made while a save is running should wait for it to succeed or fail. Only the newest needs saving, so skipped ones send no request and no analytics event. A choice still waiting when the screen's scope ends may be dropped.

Today updateJobSearchStatus calls submitJobSearchStatus every time and subscribes on Schedulers.io(). That scheduler hands work to separate threads, so two calls made close together probably run in parallel. The KDoc says as much: there is no debounce or cancellation, and each call submits separately. Nothing links the second request to the first, so the order in which the server handles them is left to chance. For a setting that holds a single value, this matters, because whichever request is handled last decides what the profile says.

Take a user who picks status A and then B while A is still on a slow connection. Under the present lines both requests go out, B may be stored first, and A then lands on top of it. The profile says A although B was the final choice, and both saves can count as successes. With the new lines A is sent, B is held in waitingStatus, and B is sent only once A has ended. If the user picks A, B and C during the first save, today there are three requests. Afterwards there are two, A and C, because C replaces B while waiting.

Cancelling the earlier request when a new one arrives is the obvious alternative, but it does not settle the order. Disposing a subscription on the device says nothing about whether the server has already received the request, so A could still be applied after B. A debounce would only make the overlap rarer and would delay the ordinary single choice. Sending every choice strictly in turn would be correct, but it spends requests on values the user has already abandoned. Waiting for the running save and then sending only the newest choice gives the right final value with the least traffic, and a lone choice still goes out immediately.

The state is small: a saving flag and one nullable status. The flag has to be cleared in two situations, when the request finishes and when the scope ends first, and doFinally covers both. The waiting status must go out only in the first situation, since starting a request against a scope that has just ended makes no sense. doAfterTerminate fits that, because it runs on success or error but not on disposal. Their order matters: with doFinally placed downstream, the flag is cleared before the waiting status is submitted, so the next save can set it again without having it wiped.

A failure of the first save does not block the second. If A fails, its saveFailure handling runs and B is then submitted, which is what the user wants. If the scope ends while B waits, B is not sent. That is a real cost of waiting, and I accept it because a request cut off at that moment has no certain outcome today either. A leftover B must not come back later, so submit clears waitingStatus whenever it starts a save. Dropping the view in unsubscribe touches neither field, and I make its comment say so.

Both fields are plain variables. Results are observed on the main thread, and updateJobSearchStatus is probably called from the UI, so no locking is needed; the KDoc states that expectation. I also rely on the stream from submitJobSearchStatus ending after its request, which is likely for a save but should be checked, since a stream that never ends would hold back later choices. The generated factory keeps building the presenter with the same four arguments, because the constructor does not change.

Tests should use a view model whose streams the test completes by hand. Choosing A then B must produce only A's request until A ends, then B's, both when A succeeds and when it fails. Choosing A, B and C must never submit B and must record two results. Ending the scope with B waiting must send nothing more, and a later choice of D under an active scope must send D alone, without B following it.

@@ -1,7 +1,7 @@
 /*
  * Saves the user's job search status as soon as one is chosen and records the result in analytics.
- * Unlike the other preference presenters, it keeps no list or relay: each update starts its own
- * request.
+ * Unlike the other preference presenters, it keeps no list or relay: saves run one at a time, and
+ * of the statuses chosen during a save only the newest is saved next.
  */
 package com.weldelio.app.userpreferences.presenters
 
@@ -26,6 +26,12 @@
         private val TAG = PreferredJobSearchStatusPresenter::class.java.simpleName
     }
 
+    /** True while a save is running; turns false when the save ends or its scope does. */
+    private var saving = false
+
+    /** The newest status chosen while a save was running, or null when none is waiting. */
+    private var waitingStatus: JobSearchStatusEnum? = null
+
     init {
         view?.setPresenter(this)
     }
@@ -39,18 +45,36 @@
     }
 
     override fun unsubscribe() {
-        // Only drops the view reference; it does not cancel pending submits.
+        // Only drops the view reference; it cancels neither a running save nor a waiting status.
         this.view = null
     }
 
     /**
-     * There is no debounce or cancellation, so each call submits separately. The request runs on
-     * the io scheduler and its result arrives on the main thread until scopeProvider's scope ends.
+     * Submits at once when no save is running. Otherwise the status waits until the running save
+     * succeeds or fails, so an older choice cannot overwrite it, and it replaces any status that
+     * was already waiting. Expected to be called on the main thread.
      */
     override fun updateJobSearchStatus(status: JobSearchStatusEnum) {
+        if (saving) {
+            waitingStatus = status
+        } else {
+            submit(status)
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler and its result arrives on the main thread until
+     * scopeProvider's scope ends. A status still waiting at that point is not sent.
+     */
+    private fun submit(status: JobSearchStatusEnum) {
+        saving = true
+        waitingStatus = null
         viewModel.submitJobSearchStatus(JobSearchStatus(status = status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not called on disposal. doFinally sits downstream, so it clears the flag first.
+                .doAfterTerminate { waitingStatus?.let { submit(it) } }
+                .doFinally { saving = false }
                 .autoDispose(scopeProvider)
                 .subscribe({
                     analytics.trackEvent("userPreferenceJobSearchStatus", "saveSuccess")
